Once someone drags the prompt's resize handle, the prompt keeps that height for the rest of the session. After that, font changes only raise the height to the one-row minimum and never return it to the automatic two-row size. There is no way to undo a resize short of dragging back by eye to roughly the right spot. A double click with the primary button on the handle should drop the manual height and return the prompt to its automatic two-row size. Font changes should then resize it again, as they did before any drag.

The update runnable inside install measures one line of the current font with a Text holding "Ag" and rounds its height up into row. It sets the minimum height to row plus 14. While resized[0] is false, it sets the preferred height to row times 2 plus 14. Once resized[0] is true, it keeps the preferred height and only lifts it to the new minimum if a larger font pushed the minimum up. The drag handler is the only code that sets resized[0], and it only ever sets it to true. So the first drag switches the prompt permanently out of automatic sizing. Nothing in the file can switch it back.

A concrete case: say the font gives row 17. Then the minimum is 31 and the automatic preferred height is 48. The user drags the handle to 120. Later the font grows so that row becomes 20. The minimum is now 34, and the preferred height stays at the larger of 34 and 120, which is 120. Under the present lines the prompt stays at 120 from then on. The only way back to something near 54 is another drag that has to land at that value by hand.

A double click on the handle is the natural gesture for this. The handle is the only place the user interacts with sizing, and double-click-to-reset is what most splitters and resize grips do. A keyboard shortcut or a context menu would need new wiring in the controller that installs the support. The double click stays entirely inside this class, so the single install call the controller makes does not change at all.

I add a reset runnable next to update. It clears active[0] and resized[0] and then runs update. Running update rather than setting the preferred height directly keeps one formula for the automatic height. It also recomputes the minimum from the current font, and it reapplies USE_PREF_SIZE as the maximum, so the reset cannot drift from what a fresh install would produce. In the example above, the double click sets the preferred height back to 20 times 2 plus 14, which is 54. Any later font change goes through the automatic branch again.

The pressed handler is where the double click is detected. JavaFX reports the click count on the press event itself. After the existing check that returns early for any non-primary button, I check for a click count of two or more. In that case I run reset, consume the event, and return without recording drag[0] and drag[1] or setting active[0]. Because active[0] stays false, the drag handler ignores any motion that follows the second press. A jittery double click therefore cannot turn straight back into a manual resize. The first press of the pair still starts a normal drag. If the mouse moves slightly during that press, resized[0] becomes true with a height close to the old one. The second press then clears it again, so the end state is the automatic height either way. A triple click simply resets twice, which is harmless.

Single presses, drags and releases behave exactly as before, and heightAfterDrag is untouched. The existing comment that only the primary button starts a drag is still true: a secondary-button double click still falls into the early return and does nothing. The release handler still only clears active[0], and after a reset active[0] is already false. The class header comment describes the press, drag and release sequence, so it gains a sentence about the double click.

One edge case: the user might double click before ever dragging. Then resized[0] is already false, and reset just reruns update with the same font. That yields the same minimum and preferred height as before, so nothing visible happens. That is the right outcome.

A test should fire a primary-button press on the handle with a click count of 2 after an earlier simulated drag. It should then check that the preferred height equals twice the measured row plus 14. A second case should fire a font change afterwards and check that the preferred height follows the new row rather than the dragged value. A third case should drag after the reset and confirm that the reset press did not leave a drag active.

@@ -3,7 +3,8 @@
  * step measures one line of the current font and sets the minimum to one row plus 14. Until the
  * user has dragged, it sets the preferred height to two rows plus 14, and it reruns on each font
  * change. A press records the start screen Y and height, a drag sets the preferred height from the
- * vertical delta, and a release ends the drag.
+ * vertical delta, and a release ends the drag. A primary-button double click on the handle drops any
+ * dragged height and returns to the automatic two-row height, which then follows font changes again.
  */
 package com.norvarel.fastremote.ui;
 
@@ -44,6 +45,13 @@
             // computed or dragged size.
             input.setMaxHeight(Region.USE_PREF_SIZE);
         };
+        Runnable reset = () -> {
+            // Forgets the dragged height so update applies the automatic two-row height again and
+            // later font changes resize the area as they did before any drag.
+            active[0] = false;
+            resized[0] = false;
+            update.run();
+        };
         input.setPrefRowCount(2);
         update.run();
         input.fontProperty().addListener((o, old, font) -> update.run());
@@ -52,6 +60,13 @@
             // Only the primary button starts a drag; other buttons leave active false, so the drag
             // handler ignores them.
             if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            if (event.getClickCount() >= 2) {
+                // A double click restores the automatic height instead of starting a drag; active
+                // stays false, so motion after the second press does not resize again.
+                reset.run();
+                event.consume();
                 return;
             }
             active[0] = true;
